The player's touch gestures offer no way to jump a short, fixed distance. Seeking is only possible by dragging sideways, and a full-width drag spans the whole video, so on a long film the smallest movement jumps several seconds. A double tap does nothing.

Let a double tap in the left third of the screen skip back and one in the right third skip forward, ten seconds by default, with the usual seek feedback. The middle third, and streams without a known length, should stay inert. Callers should be able to choose the distance or turn it off. Existing callers must keep compiling, and dragging must behave as before.

The listener currently has one way to move through a video. In the horizontal branch of `onScroll` it computes `distanceMs` as `-distanceX / width * totalDuration.value`, adds that to the player's position, clamps the result and seeks. The only tap it reacts to is the confirmed single tap, which flips `showControls`. A double tap falls through to `SimpleOnGestureListener`, whose default does nothing and returns false.

The need comes from the scale of that drag. Because a full-width drag spans the whole duration, sensitivity grows with the length of the video. On a 1080 px wide screen with a two-hour film of 7200000 ms, one pixel of travel is about 6666 ms. Replaying a missed sentence is therefore close to impossible by dragging, since a finger rarely moves by exactly one pixel. A fixed jump that does not depend on the duration fills that gap.

I could instead lower the drag's sensitivity, but the existing comment states the full-width rule deliberately, and changing it would alter a gesture people already use. It would also make long jumps slower. A double tap is the better fit: the base class already offers `onDoubleTap`, it is unused here, and it does not compete with the single tap. The detector confirms a single tap only once no second tap follows, so the controls do not toggle when someone skips.

For the zones I want the left third to go back, the right third to go forward, and the middle third to do nothing. Splitting at the half, as the brightness and volume choice does, would be simpler, but then a double tap in the centre would jump in a direction decided by a few pixels. A dead band avoids that. The zones are measured against `displayMetrics.widthPixels`, so they share any mismatch the class would have if the player view were narrower than the display. A view that does not fill the width would shift the zones, and that limitation is worth remembering.

The distance becomes a constructor parameter, `doubleTapSkipMs`, with a default of 10000 ms. It goes last and has a default because `CustomIPTVPlayer.kt` builds the listener with positional arguments, and that call has to compile untouched. Zero or a negative value switches the gesture off, which saves a separate boolean. It also means a negative number cannot silently swap the two directions.

The seek itself should not exist twice. The drag already reads the player, clamps the target between 0 and `totalDuration.value`, calls `seekTo`, mirrors the target into `currentPosition`, and fills the HUD text and progress. I move that sequence into a private `seekBy(deltaMs)` and have both gestures call it. The text stays the same "Procurar: … / …" string for both, so a skip looks like a seek and no new wording is needed.

There is one asymmetry to preserve. The drag sets `showGestureHUD` to true before it checks for a player, so with a null player the HUD opens without fresh text. I leave that alone for dragging by keeping the assignment in the branch. For the double tap I prefer to open the HUD only when a seek really happened, which is why `seekBy` returns a boolean. The drag simply ignores that result.

Both gestures also need the duration rule. The drag guards on `totalDuration.value > 0`, and the double tap needs exactly the same guard, because `coerceIn(0L, totalDuration.value)` throws if the upper bound is negative and the progress division is meaningless at zero. I give the condition a name, `hasKnownDuration`, and use it in both places. It is a getter rather than a stored value, since the duration lives in state and probably arrives after the listener is built. Live channels probably leave it at zero, so double taps there do nothing, just as drags do.

Take a player at 60000 ms in that two-hour film on the 1080 px screen, with a double tap at x = 950. Today nothing moves and the state holders keep their values. With the new behaviour 950 is past the 720 px boundary, so the skip is +10000, the player seeks to 70000, `currentPosition` becomes 70000 and the HUD opens with that position. A double tap at x = 540 lies between 360 and 720, gives a skip of zero, and leaves everything as it is.

The ends of the video follow from the shared clamp. At 4000 ms a double tap at x = 100 asks for -6000 and lands on 0. At 7195000 ms a forward skip asks for 7205000 and lands on 7200000, the very end, which a drag can already reach. I see no reason to treat the skip differently there. Two double taps in a row simply skip twice, because each one starts from the player's current position.

What I still have to check is who closes the HUD. These gestures only ever open it, so the caller probably hides it when the finger lifts. `onDoubleTap` fires on the second press, so a release still follows and that hiding should work for skips as well, though the feedback may be brief. If the caller clears it only after scrolling, the HUD would linger after a skip and the caller would need a small adjustment of its own.

Tests should pin the direction and target for a tap in each outer third, the absence of any seek in the middle third, and the clamping at both ends. They should also cover a zero duration, a null player and a `doubleTapSkipMs` of 0, with the HUD staying closed in all three. One horizontal drag case is worth having too: 108 px to the right on a 1080 px screen with a 600000 ms video must still move about 60000 ms ahead with the same text, since that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Turns drags on a video player into brightness, volume or seek changes, and turns a single tap
- * into toggling the controls. A GestureDetector drives it: onDown clears the volume accumulator,
+ * Turns drags on a video player into brightness, volume or seek changes, a single tap into toggling
+ * the controls, and a double tap near the left or right edge into a fixed skip back or forward.
+ * A GestureDetector drives it: onDown clears the volume accumulator,
  * then each onScroll picks the stronger axis and, for vertical drags, the screen half where the
  * gesture began. Results go into Compose state holders passed in by the caller, such as HUD text,
  * progress, volume, mute and position. Brightness is set through the activity window, volume
@@ -30,7 +31,9 @@
     private val totalDuration: MutableState<Long>,
     private val exoPlayer: MutableState<ExoPlayer?>,
     private val currentPosition: MutableState<Long>,
-    private val showControls: MutableState<Boolean>
+    private val showControls: MutableState<Boolean>,
+    // How far one double tap skips, in milliseconds. Zero or less turns the double tap off.
+    private val doubleTapSkipMs: Long = DEFAULT_DOUBLE_TAP_SKIP_MS
 ) : GestureDetector.SimpleOnGestureListener() {
 
     /**
@@ -38,6 +41,12 @@
      * after every step.
      */
     var scrollYAccumulator = 0f
+
+    /**
+     * Whether there is a length to seek within. Without one, neither drags nor double taps seek.
+     */
+    private val hasKnownDuration: Boolean
+        get() = totalDuration.value > 0
 
     override fun onDown(e: MotionEvent): Boolean {
         scrollYAccumulator = 0f
@@ -105,22 +114,13 @@
             }
         } else {
             // Horizontal gesture - seek
-            if (totalDuration.value > 0) {
+            if (hasKnownDuration) {
                 showGestureHUD.value = true
                 // A full-width drag spans the whole duration, and negating distanceX makes a
                 // rightward drag go forward. For example, 108 px right on a 1080 px screen with a
                 // 600000 ms video seeks 60000 ms ahead.
                 val distanceMs = (-distanceX / width * totalDuration.value).toLong()
-                val player = exoPlayer.value
-                if (player != null) {
-                    // Clamped to the media bounds, then mirrored into currentPosition so the shown
-                    // position follows the seek.
-                    val targetPos = (player.currentPosition + distanceMs).coerceIn(0L, totalDuration.value)
-                    player.seekTo(targetPos)
-                    currentPosition.value = targetPos
-                    gestureHUDText.value = "Procurar: ${formatTime(targetPos)} / ${formatTime(totalDuration.value)}"
-                    gestureHUDProgress.value = targetPos.toFloat() / totalDuration.value
-                }
+                seekBy(distanceMs)
             }
         }
         return true
@@ -130,4 +130,52 @@
         showControls.value = !showControls.value
         return true
     }
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (!hasKnownDuration || doubleTapSkipMs <= 0) return false
+
+        val skipMs = skipForTapAt(e.x)
+        if (skipMs == 0L) return false
+
+        // The HUD opens only when a player actually took the skip.
+        val skipped = seekBy(skipMs)
+        if (skipped) showGestureHUD.value = true
+        return skipped
+    }
+
+    /**
+     * Signed skip, in milliseconds, for a double tap at [x]. The left third of the screen goes back,
+     * the right third goes forward, and the middle third gives zero.
+     */
+    private fun skipForTapAt(x: Float): Long {
+        val width = context.resources.displayMetrics.widthPixels
+        return when {
+            x < width * SKIP_ZONE_FRACTION -> -doubleTapSkipMs
+            x > width * (1 - SKIP_ZONE_FRACTION) -> doubleTapSkipMs
+            else -> 0L
+        }
+    }
+
+    /**
+     * Moves playback by [deltaMs] and writes the new position to the HUD. Call it only when the
+     * duration is known. Returns false if there is no player to move.
+     */
+    private fun seekBy(deltaMs: Long): Boolean {
+        val player = exoPlayer.value ?: return false
+        // Clamped to the media bounds, then mirrored into currentPosition so the shown position
+        // follows the seek.
+        val targetPos = (player.currentPosition + deltaMs).coerceIn(0L, totalDuration.value)
+        player.seekTo(targetPos)
+        currentPosition.value = targetPos
+        gestureHUDText.value = "Procurar: ${formatTime(targetPos)} / ${formatTime(totalDuration.value)}"
+        gestureHUDProgress.value = targetPos.toFloat() / totalDuration.value
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_DOUBLE_TAP_SKIP_MS = 10_000L
+
+        // Share of the screen width, at each side, that reacts to a double tap.
+        const val SKIP_ZONE_FRACTION = 1f / 3
+    }
 }
